When the daily call summary report fails to load, the screen can only tell that something went wrong, never what. The class already has a message getter, but it always returns an empty string, so an empty month, a missing server response, a body that is not a list of rows and a malformed row all look the same to the user. The message should state the actual reason for each of these failures and stay empty after a successful load. It should also describe only the most recent request.

Today the class tracks two pieces of outcome state, `success` and `message`. Only `success` is ever written. It starts as false and becomes true only after every row of a non-empty JSON array has been mapped. `message` is initialised to an empty string and nothing assigns to it, so `getMessage` returns "" in every case. The report fragment calls `executeWebservice` and then branches on `isSuccess`. On the failure branch it has nothing more specific to show than a generic error.

`parseResponse` can fail in four separate ways. The body can be empty, for example when the call returned nothing, and the `TextUtils.isEmpty` guard then skips parsing. The body can be text that is not a JSON array, such as an error object or an HTML page, and the `JSONArray` constructor throws into the catch block. The array can be empty, and the existing comment already notes that `[]` leaves `success` false. Finally, one row can lack a key or hold a value of the wrong type. The loop then stops at that row and the rows before it stay in the list. All four cases currently end with `success == false` and `message == ""`. The state is already being tracked in the right place; the reason is simply never recorded.

I plan to keep the existing control flow and outcomes exactly as they are and set `message` on each failure path. The empty-body case gets an `else` on the `TextUtils.isEmpty` check, and the empty-array case gets an `else` on `totalLength > 0`. The catch block sets the message through a small private helper. That helper needs to tell a body that was not an array apart from a bad row, and a bad row should be named by its position. To support this I declare `totalLength` and a new `currentRow` before the `try`, both starting at -1. `totalLength` is assigned once the array is built, and `currentRow` is set to `i` at the top of each loop iteration. If `totalLength` is still negative when the catch block runs, the constructor failed and the helper returns the general "could not be read" text. Otherwise it reports the 1-based row number, the total row count and the exception's own message when there is one.

I considered moving `TextUtils.isEmpty` into an early return. That would be a larger structural change than needed, and the `else` keeps the method's shape readable. I also considered catching the `NumberFormatException` from `Integer.parseInt` on the division group type and turning it into a message. That exception currently propagates out of `executeWebservice`, and the comment there says so, so catching it would change behaviour the caller may depend on. It stays as it is.

The texts are plain string constants at the top of the class. The URLs come from resources, but adding resource entries would mean changes outside this class, and these failure texts are specific to this report. The row text is built by concatenating integers instead of using `String.format`, so the digits do not depend on the device locale.

One more point is stale state. `success` and `message` are fields, and nothing resets them. If an instance were ever reused, a later failure could still report `success == true` from an earlier run, and a later message could be left over from an earlier failure. The fragment probably creates a fresh instance per request. Even so, since `getMessage` is now meant to describe "the last request", I clear both fields at the start of `executeWebservice`. For a fresh instance this changes nothing, because both fields already start out false and empty.

Here is how the examples come out. For the body `[]`, the current code returns an empty list with `success` false and `message` "". With the new lines it returns the same list and flag, and `message` is "No DCR entries found for this month." For a three-element array whose second object has no `cslnt` key, the current code returns a one-element list, `success` false and `message` "". The new lines return the same list and flag. `currentRow` is 1 when `getInt("cslnt")` throws, so the message is "Could not read DCR entry 2 of 3", followed by the JSON exception's text, probably something like ": No value for cslnt", and a closing full stop.

For an empty body, the new message is "No response received from the server." For a body such as an object with an error field, the `JSONArray` constructor throws while `totalLength` is still -1, so the message is "The server response could not be read." In none of these cases does the returned list or the `success` value differ from today.

Two edge cases need attention. A successful load keeps `message` at "" because only failure paths assign it, and the reset at the start of `executeWebservice` guarantees that. An exception with a null or empty message, such as a `NullPointerException` from a setter, still yields the row text without a trailing colon, because the helper checks `TextUtils.isEmpty(e.getMessage())` before appending it. The helper also treats a negative `currentRow` as a general read failure. This is defensive, since once the array exists the only code that can throw is inside the loop.

The comments need updating to match. The class header says `parseResponse` sets the success flag, which callers read through `isSuccess`. It should now also mention the reason message and `getMessage`. The comments on the empty array and the failing row describe `success` staying false, and they get a clause about what `message` says. The `message` field and both getters get short Javadoc comments stating the contract: the message is empty after success and holds the reason otherwise.

A test should pin down the four failure texts and one success case through `parseResponse`, driven by `executeWebservice` with a stubbed `Util.callWebservice`. The cases are an empty string, `[]`, `{}`, a three-row array broken at row two, and a well-formed array, which should give `success` true and an empty `message`. The test should also confirm that the partial list in the broken-row case still holds exactly the rows before the bad one, and that calling `executeWebservice` twice on the same instance, first failing and then succeeding, leaves `message` empty.

@@ -2,8 +2,8 @@
  * Fetches the month's daily call summary rows for the logged-in staff member and maps each JSON
  * object to a DcrSummaryReportModel. executeWebservice takes the staff code and division group
  * type from the application object, so login data must be loaded before it is called.
- * parseResponse logs the raw body, parses the rows and sets the success flag, which the caller
- * reads afterwards through isSuccess.
+ * parseResponse logs the raw body, parses the rows and sets the success flag and, on failure, a
+ * reason message, which the caller reads afterwards through isSuccess and getMessage.
  */
 package com.talnevo.webservice;
 
@@ -29,7 +29,16 @@
     private Context mContext;
     private MankindApplication mApplication;
     private boolean success = false;
+    /**
+     * Reason for the last failure, meant to be shown to the user when isSuccess returns false.
+     * It stays empty after a successful load.
+     */
     private String message = "";
+
+    private static final String MESSAGE_NO_RESPONSE = "No response received from the server.";
+    private static final String MESSAGE_NO_ENTRIES = "No DCR entries found for this month.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server response could not be read.";
+    private static final String MESSAGE_BAD_ENTRY = "Could not read DCR entry ";
 
     public WSDcrSummaryReport(final Context context) {
         this.mContext = context;
@@ -38,6 +47,9 @@
 
 
     public ArrayList<DcrSummaryReportModel> executeWebservice(final String monthYear) {
+        // Clear the outcome of any earlier call so isSuccess and getMessage describe this one.
+        success = false;
+        message = "";
         // getDivGroupType is parsed with Integer.parseInt outside any try block, so a non-numeric
         // group type throws NumberFormatException out of executeWebservice.
         String url = mContext.getString(R.string.url,
@@ -56,15 +68,20 @@
         WriteLog.v("TAG", json);
 
         if (!TextUtils.isEmpty(json)) {
+            // totalLength stays -1 until the body is known to be an array, and currentRow tracks
+            // the row being read, so a failure can be described precisely.
+            int totalLength = -1;
+            int currentRow = -1;
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                int totalLength = jsonArray.length();
+                totalLength = jsonArray.length();
                 // An empty array [] leaves success false here, so callers see a failure rather
-                // than an empty report.
+                // than an empty report; message then says that the month has no entries.
                 if (totalLength > 0) {
                     // A row that fails to parse stops the loop. The earlier rows stay in the
-                    // returned list, while success stays false.
+                    // returned list, while success stays false and message names the row.
                     for (int i = 0; i < totalLength; i++) {
+                        currentRow = i;
                         DcrSummaryReportModel summaryReportModel = new DcrSummaryReportModel();
                         summaryReportModel.setStaffCode(jsonArray.getJSONObject(i).getString("Staff_Code"));
                         summaryReportModel.setDcrDate(jsonArray.getJSONObject(i).getString("DCR_Date"));
@@ -91,18 +108,44 @@
                         arrayList.add(summaryReportModel);
                     }
                     success = true;
+                } else {
+                    message = MESSAGE_NO_ENTRIES;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                message = describeFailure(totalLength, currentRow, e);
             }
+        } else {
+            message = MESSAGE_NO_RESPONSE;
         }
         return arrayList;
     }
 
+    /**
+     * Builds the failure text for a response that could not be parsed. A body that is not a JSON
+     * array gets the general text; a bad row is named by its 1-based position and the row count.
+     */
+    private String describeFailure(final int totalLength, final int currentRow, final Exception e) {
+        if (totalLength < 0 || currentRow < 0) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+        String text = MESSAGE_BAD_ENTRY + (currentRow + 1) + " of " + totalLength;
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text += ": " + e.getMessage();
+        }
+        return text + ".";
+    }
+
+    /**
+     * @return true when every row of a non-empty report was read
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * @return the reason the last request failed, or an empty string after a successful load
+     */
     public String getMessage() {
         return message;
     }
